The three share functions repeat one another. The content URI for a file, including the provider authority, is built separately for the zip share and the multi-file share. The step that opens the chooser appears three times, and the catch block that prints the exception and shows the failure toast appears twice. A change to any of these has to be made in several places, and a missed one would leave the shares behaving differently. Each of these steps should be written once. Callers must notice nothing: signatures, chooser titles, toasts and which failures are caught all stay as they are.

The three share functions differ in what they put into the intent, yet much of their text is shared plumbing. shareString and shareZip both wrap their body in a try block whose catch prints the stack trace and shows R.string.sed_fail. shareZip and shareMultipleFiles both turn a path into a File and pass it to FileProvider.getUriForFile with packageName + ".provider". All three finish by wrapping the intent with Intent.createChooser and handing the result to startActivity.

The authority string is the copy that worries me most. It has to match a provider the app declares, and it is written out in two functions. If the suffix ever changes and only one of them follows, one kind of file share fails while the other keeps working. In shareZip that would surface as a general failure toast, which says little about the cause. In shareMultipleFiles the exception would go straight to the caller. One definition of the authority in this file removes that risk.

I want three small private helpers at the top of the file. One is an extension on Context that takes a path and returns the provider URI. One is an extension on Context that opens the chooser for an intent and a title. The last runs a block and turns any exception into the printed trace and the failure toast. Being private, they add nothing to what other files can call, and the three public functions keep their names and parameters.

The obvious alternative is a single function that takes an intent and a title and does everything, including the catch. That would be shorter, but it would be wrong here. shareMultipleFiles has no catch today, and a comment in its loop says outright that a path outside the provider's configured paths throws and nothing catches it. Folding the toast into the chooser step would not even cover that case, since the URI is built earlier, and it would quietly start swallowing failures from startActivity. So the failure handling stays a separate wrapper that only the text and zip shares use.

Another tempting step is to have the chooser helper take a string resource id and resolve the title itself. The titles are not resolved the same way, though. The text and zip shares call activity.getString, while the multi-file share calls R.string.share_file.getString(), an extension from elsewhere that may well resolve against a different context. If the app overrides the language per activity, the two could give different text. I pass a finished String instead, and each function keeps the expression it has now.

Receiver types need a quick check. shareString and shareZip hold an Activity, and the helpers are declared on Context. startActivity is a virtual method, so calling it through a Context reference still runs the version belonging to Activity. The packageName read and the context argument of getUriForFile are likewise the same object as before. Nothing needs to add a new-task flag or treat the activity specially.

Take shareZip with package name com.example.app and a path to a.zip inside a configured directory. At present it builds a File, calls getUriForFile with the authority com.example.app.provider, and opens the chooser titled by R.string.share_zip. With the helpers the authority is again com.example.app.provider, the File comes from the same path, and the chooser receives the same intent and title. If the path lies outside the configured directories, getUriForFile throws in both versions, and the user sees R.string.sed_fail because the URI call still sits inside the guarded block.

For shareMultipleFiles, take two paths, a.txt and b.png, both allowed. Today a loop adds each URI to a mutable list, giving two URIs in input order. Mapping over the paths gives the same two in the same order. With an empty list the result is empty both ways, so the isEmpty check still returns before anything is launched. If the second path is not allowed, the first URI is built, the second call throws, and the exception leaves the function, just as it does now.

The wrapper should be inline. The block is only a few lines, so there is no reason to allocate a function object for it, and inlining keeps the guarded code in the body of the share function. It catches Exception and not Throwable, the same as the two blocks it replaces, so an Error still escapes. The title lookup also stays inside the block, which means a failure there still ends in the toast.

The comment about the uncaught exception has to stay, because it remains true and is the main difference between the multi-file share and the other two. It should now name the helper being called there and not getUriForFile directly. The imports do not change: File, Uri and FileProvider are all used by the URI helper, and ToastUtils is still needed both by the wrapper and by the branch that reports no sharing apps.

A test, probably under Robolectric or on a device, should pin down behaviour and not the helpers. An allowed zip path should start a chooser whose inner intent carries the expected provider URI. A disallowed zip path should show the failure toast and start nothing. A disallowed path among several files should throw to the caller. The text share should carry its content in Intent.EXTRA_TEXT. Together these cover the one thing a later reader might be tempted to level out, which is the different handling of failures.

@@ -18,20 +18,43 @@
 import java.util.ArrayList
 
 /**
+ * Content URI for the file at [path], served by the app's own FileProvider.
+ * Throws when the file is outside the provider's configured paths.
+ */
+private fun Context.providerUriFor(path: String): Uri =
+    FileProvider.getUriForFile(this, packageName + ".provider", File(path))
+
+/**
+ * Opens the system chooser for [intent] under the given [title].
+ */
+private fun Context.startChooser(intent: Intent, title: String) {
+    startActivity(Intent.createChooser(intent, title))
+}
+
+/**
+ * Runs [block]; any exception is printed and reported with the failure toast.
+ */
+private inline fun toastOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ToastUtils.show(R.string.sed_fail)
+    }
+}
+
+/**
  * 分享字符串
  *
  * @param activity 上下文
  * @param content  内容
  */
 fun shareString(activity: Activity, content: String) {
-    try {
+    toastOnFailure {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
         textIntent.putExtra(Intent.EXTRA_TEXT, content)
-        activity.startActivity(Intent.createChooser(textIntent, activity.getString(R.string.share_mark_app)))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ToastUtils.show(R.string.sed_fail)
+        activity.startChooser(textIntent, activity.getString(R.string.share_mark_app))
     }
 }
 
@@ -42,14 +65,9 @@
  * @param filePath 文件压缩包文件路径
  */
 fun shareZip(activity: Activity, filePath: String) {
-    try {
-        val file = File(filePath)
+    toastOnFailure {
         // 创建 FileProvider URI
-        val fileUri = FileProvider.getUriForFile(
-            activity,
-            activity.packageName + ".provider",
-            file
-        )
+        val fileUri = activity.providerUriFor(filePath)
 
         // 创建意图来分享文件
         val intent = Intent(Intent.ACTION_SEND)
@@ -57,10 +75,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         // Lets the receiving app read the content URI; without it the target cannot open the zip.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_zip)))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ToastUtils.show(R.string.sed_fail)
+        activity.startChooser(intent, activity.getString(R.string.share_zip))
     }
 }
 
@@ -76,16 +91,9 @@
     // A wildcard type lets files of mixed kinds go in one share.
     shareIntent.type = "*/*"
 
-    val fileUris = mutableListOf<Uri>()
-
-
-    filePaths.forEach {
-        val file = File(it)
-        // getUriForFile throws for a file outside the provider's configured paths, and nothing
-        // here catches it.
-        val url = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-        fileUris.add(url)
-    }
+    // providerUriFor throws for a file outside the provider's configured paths, and nothing
+    // here catches it.
+    val fileUris = filePaths.map { context.providerUriFor(it) }
 
     // An empty path list gives no URIs, so nothing is shared and no message is shown.
     if (fileUris.isEmpty()) return
@@ -98,7 +106,7 @@
 
     // When no installed app accepts the intent, a toast is shown instead of opening the chooser.
     if (shareIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(Intent.createChooser(shareIntent, R.string.share_file.getString()))
+        context.startChooser(shareIntent, R.string.share_file.getString())
     } else {
         ToastUtils.show(R.string.no_sharing_apps_avaliable)
     }
